The two calls that return medications together with their records can be narrowed to certain medication types, but `retrieveMar` and `retrieveSchedulesWithCount` cannot. A screen filtered to some types therefore has no proper way to request matching mar data or schedules: `RequestParams` is a map and cannot repeat a key, so a choice of several types does not fit in it. Let callers of both methods optionally give a set of medication types, sent the same way as in the medication calls. Existing calls must compile unchanged and send exactly the requests they send today.

The two medication calls, `retrieveMedicationsWithRecordByType` and `retrieveMedicationsWithRecord`, both take a `medicationTypes: Set<Int>` next to `url` and `params`, annotated with `@Query("medicationType")`. `retrieveMar` and `retrieveSchedulesWithCount` take only `url` and `params`. A caller that filters medications by type therefore cannot request the mar or the schedules with the same filter through a typed argument.

The obvious workaround is to put the types into `params`, and it fails for more than one type. `RequestParams` goes through `@QueryMap`, and a map holds one value per key, so `medicationType` can appear at most once. A set placed there as a value would at best become one piece of text rather than two parameters. The other workaround is to append the types to `url` by hand, which leaves the caller to do the query building that Retrofit already does for the medication calls.

So I give both methods the same `medicationTypes: Set<Int>` parameter, with `emptySet()` as its default. Retrofit handles an iterable `@Query` argument by adding the parameter once per element, and an empty one adds nothing. The empty default is therefore exactly the "no filter" case, and I don't need a nullable type or a special value to express it.

Take a `params` that holds the single entry `page=1` and a `url` without a query string. Today `retrieveSchedulesWithCount(url, params)` sends `?page=1`, and no argument exists for the types. With the new parameter the same two-argument call still sends `?page=1`. When the caller also passes `setOf(1, 3)`, the query string becomes `?page=1&medicationType=1&medicationType=3`. The types come after the map entries because Retrofit applies parameters in declaration order, and `medicationTypes` is declared last. `retrieveMar` behaves the same way for the same inputs.

I considered separate methods in the style of `retrieveMedicationsWithRecordByType`, but they would double the endpoints for one optional filter and make every caller choose between two names. A default argument keeps one method per endpoint. It is also safe on an interface that Retrofit implements with a proxy: Kotlin fills in the default in a static helper, which then calls the real method with all its arguments, so the proxy only ever sees the full call. The data source calls both methods as `(url, params)`, and those calls compile as they stand.

With this change the name `medicationType` would be spelled out in four annotations, and a typo in one of them would silently send a filter that the server does not know. I move it into a private constant, `MEDICATION_TYPE`, and use it in all four places, including the two existing medication calls. The value stays `"medicationType"`, so their requests do not change. A `const val` is allowed as an annotation argument, and keeping it private means that no new name leaks out of the file.

The comments have to follow. The explanation of how `{1, 3}` is encoded currently sits on `retrieveMedicationsWithRecord`, but it now applies to four methods, so it belongs on the constant. The header says that filters travel as query parameters from `RequestParams`, which leaves out the type filter, so I add that exception and the reason for it. I keep `medicationTypes` required on the two medication calls. Their callers already state the filter explicitly, and relaxing that is a separate decision that this need does not call for.

There are a few edge cases. If a caller puts `medicationType` into `params` and also passes the set, both are sent, because Retrofit does not merge them; I note this on `retrieveMar` rather than try to detect it in an interface. An empty set passed explicitly is the same as leaving the argument out, so a screen where the user has cleared every type gets unfiltered data, not an empty result. That matches what the medication calls already do with an empty set.

The part I cannot settle from the client is the server. The medication endpoints presumably understand `medicationType`, but whether the addresses used for the mar and the schedules honour it still has to be checked before a screen relies on it. In particular, the count that comes with the schedules may or may not follow the filter, and the comment on that method says so. Until a caller passes a non-empty set nothing new goes over the wire, so the addition itself carries no risk for current requests. The data source also has to pass the set on before a screen can use it. Any hand-written fake of this interface would need the extra parameter in its overrides, which the compiler will point out.

Tests should use a mock web server and look at the recorded request path. For both methods I would pin that a two-argument call produces no `medicationType` at all, that `setOf(1, 3)` produces the parameter twice with the values 1 and 3, and that entries from `params` are still present beside it. One more case for `retrieveMedicationsWithRecord` with the same set guards the constant against an accidental change of its value.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the mar remote data source. Every method takes a complete
  * @Url, so the caller builds each address itself, and filters travel as query parameters from
- * RequestParams, which Retrofit requires to be a Map. Responses are deserialized into DTO and
- * API-response types, except for the users call, which yields Login directly. HTTP errors are
- * thrown rather than returned.
+ * RequestParams, which Retrofit requires to be a Map. The medication type filter is the exception:
+ * it can hold several values while a Map keeps only one value per key, so it is a parameter of its
+ * own on the methods that accept it. Responses are deserialized into DTO and API-response types,
+ * except for the users call, which yields Login directly. HTTP errors are thrown rather than
+ * returned.
  */
 package net.sydelor.app.mar.data.source.remote.api
 
@@ -26,33 +28,59 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Query parameter that narrows a request to certain medication types. Retrofit repeats it once for
+ * each set element, so {1, 3} adds medicationType=1&medicationType=3, while an empty set adds
+ * nothing.
+ */
+private const val MEDICATION_TYPE = "medicationType"
+
 interface MarRemoteApi {
 
+    /**
+     * Pass medicationTypes to ask the server only for those medication types. When it is left out
+     * or empty, the request carries no type filter and consists of url and params alone.
+     *
+     * Do not put medicationType into params as well: Retrofit does not merge the two, so the
+     * server would receive both.
+     */
     @GET
     suspend fun retrieveMar(
         @Url url: String,
-        @QueryMap params: RequestParams
+        @QueryMap params: RequestParams,
+        @Query(MEDICATION_TYPE) medicationTypes: Set<Int> = emptySet()
     ): MarApiResponse
 
+    /**
+     * Takes the same optional type filter as [retrieveMar], so that a caller can request both for
+     * one set of medication types.
+     *
+     * The filter is only sent along with the request. Whether the count in the response follows it
+     * is up to the server.
+     */
     @GET
-    suspend fun retrieveSchedulesWithCount(@Url url: String, @QueryMap params: RequestParams): ScheduleApiResponse
+    suspend fun retrieveSchedulesWithCount(
+        @Url url: String,
+        @QueryMap params: RequestParams,
+        @Query(MEDICATION_TYPE) medicationTypes: Set<Int> = emptySet()
+    ): ScheduleApiResponse
 
     @GET
     suspend fun <T> retrieveMedicationsWithRecordByType(
         @Url url: String,
         @QueryMap params: RequestParams,
-        @Query("medicationType") medicationTypes: Set<Int>
+        @Query(MEDICATION_TYPE) medicationTypes: Set<Int>
     ): T
 
     /**
-     * Retrofit repeats medicationType once for each set element, so {1, 3} adds
-     * medicationType=1&medicationType=3, while an empty set adds nothing.
+     * Unlike in [retrieveMar], the type filter has to be given here. It is sent as described at
+     * [MEDICATION_TYPE], so a caller that wants no type filter passes an empty set.
      */
     @GET
     suspend fun retrieveMedicationsWithRecord(
         @Url url: String,
         @QueryMap params: RequestParams,
-        @Query("medicationType") medicationTypes: Set<Int>
+        @Query(MEDICATION_TYPE) medicationTypes: Set<Int>
     ): MedicationRecordApiResponse
 
     @GET
